The direct PostgreSQL path only works properly with one database server. If augmented.jdbc.host holds a comma-separated list, the configured port reaches only the last entry, and servers on different ports cannot be described. Let the property list several servers, each optionally with its own port, otherwise using augmented.jdbc.port. Ignore blanks around entries and empty entries, and refuse a value naming no server with an error that names the property. Operators also need two optional settings: augmented.jdbc.targetservertype, handed to the driver, and augmented.jdbc.hostconnecttimeout, a per-server wait in milliseconds. Ordinary single-host configurations must keep their present URL.

The direct path builds its JDBC URL by feeding three properties into a fixed template, "jdbc:postgresql://%s:%s/%s". Host, port and database each fill one slot exactly as the environment returns them. That is fine for a single server. It also means that the code has no notion of a second server, even though the PostgreSQL driver accepts several host and port pairs separated by commas and tries them in turn.

The trouble is that a list half works, which is worse than a clean refusal. Take a host value of "db-a,db-b", a port of 6432 and a database called recs. The present lines give "jdbc:postgresql://db-a,db-b:6432/recs". The driver reads that as db-b on 6432 and db-a with no port, so db-a is tried on the driver's default of 5432. The first server is silently addressed on the wrong port, and only a deployment that happens to use 5432 everywhere gets away with it.

Servers on different ports fare worse still. With "db-a:6432,db-b:6433" and a port property of 5432, the template yields "jdbc:postgresql://db-a:6432,db-b:6433:5432/recs", whose last entry carries two ports. The cause is the same in both cases: the port is glued to the end of the whole host string, when it belongs to each server individually.

So the port has to move out of the template and be settled per entry. The template shrinks to a server part and a database, and the server part is built by splitting the host value on commas, trimming each entry, dropping empty ones and appending the port property to any entry that has no port of its own. For the first example that gives "jdbc:postgresql://db-a:6432,db-b:6432/recs", and for the second "jdbc:postgresql://db-a:6432,db-b:6433/recs".

I considered a separate property for standby servers, or one property holding the full URL. Either would give operators two places that can disagree about where the database is, and rules about which one wins. The host property already signals that the direct path is wanted, so widening what it may contain is the smallest thing to learn. Guava is already imported here for Strings, so its Splitter and Joiner do the list handling without a new dependency.

Deciding whether an entry already has a port needs some care, because IPv6 addresses contain colons. A bracketed "[::1]" must still receive the port, while "[::1]:6432" must not. A bare "::1" is ambiguous to a human, but today it simply gets the port appended, and I want that to stay. The rule I settle on is that an entry has its own port only if exactly one colon follows the last closing bracket, or exactly one colon occurs when there is no bracket. A plain name has none, and "::1" has two, so both take the port property as they do now.

For the ordinary case nothing moves. A host of "db-a" with port 5432 and database recs gives "jdbc:postgresql://db-a:5432/recs" under the present lines and the same text under the new ones. I also leave a missing port property alone: an entry without its own port still ends in ":null", as it does now. Whether to default or reject that is a separate question. The one gain there is that a host which carries its own port no longer depends on the port property at all.

A list can turn out to be empty after trimming, for instance when the value is a lone comma. At present that would produce a URL of "jdbc:postgresql://,:5432/recs", and whatever the driver makes of it would be confusing at best. I prefer to throw an IllegalArgumentException that names augmented.jdbc.host, since the mistake is in that property. A trailing comma after a real server is harmless, though, and is just skipped.

Listing servers raises the question of which one is acceptable. If one of them is a read-only standby, the driver will by default settle for whichever answers first. That matters because I know this factory also serves the ADMIN user from the database initialiser, which probably needs to write. The driver has a targetServerType parameter for exactly this. I pass through whatever augmented.jdbc.targetservertype holds and do not define an enum of my own, because the accepted words vary between driver versions. When it is unset I pass nothing, so the driver's default choice stands.

The second setting concerns time. The driver's connect timeout applies to each server separately and is ten seconds by default in the current driver. The pool's own connection timeout has a default of 30 seconds here, but it can be configured lower. If it drops below the driver's per-server wait, an unresponsive first server may use up the whole allowance before the second is ever tried. Letting operators shorten the wait per server is what makes a list useful when a machine vanishes without refusing connections.

The neighbouring timeouts in this class are in milliseconds, so augmented.jdbc.hostconnecttimeout is too, while the driver expects whole seconds. Rounding down would be dangerous: 500 would become 0, which the driver takes as no limit at all. I therefore round up, so 500 becomes 1, 2000 stays 2 and 2500 becomes 3. An explicit 0 remains 0. Adding 999 as a long avoids overflow for absurdly large values.

Both parameters go in as data source properties on the HikariConfig and not as a query string on the URL. Hikari hands those properties to the driver alongside the JDBC URL, so there is nothing to escape, and a database value that already carries a query string is not disturbed. They are applied right after the URL is set, ahead of the part that separates the data-fetcher user from the others, because server selection matters equally to every user of the direct path. The existing comment there still holds, since it speaks of Hikari's leak detection, connection timeout and pool size only. The public entry point keeps its signature, so the initialiser and the connection pool call it as before.

Tests should pin the URL text, which is why I make that step reachable from the package without opening a pool. The cases worth having are a single host, two hosts sharing a port, two hosts with their own ports, a mixture, blanks and a trailing comma, the three IPv6 forms, and a lone comma expecting the exception. For the driver settings, a test should check that an empty environment leaves the HikariConfig's data source properties empty, and that 2500 arrives as "3". Actual failover between servers still has to be checked against real databases.

@@ -1,7 +1,8 @@
 /*
  * Builds the DataSource for the data-monitoring data-fetching worker, choosing one of two paths
  * from the Spring environment. When a host property is present, it builds a Hikari pool from a
- * PostgreSQL URL assembled from the host, port and database properties. Otherwise it builds a
+ * PostgreSQL URL assembled from the host, port and database properties; the host property may
+ * list several servers, which the driver tries in turn. Otherwise it builds a
  * routing data source through service discovery. The IRepositoryUser passed in decides the
  * credentials: a DataFetcherRepositoryUser reads its own keys and gets the pool-size and timeout
  * settings, while any other user connects with the admin credentials.
@@ -9,6 +10,8 @@
 package com.elverel.recommendations.database;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.config.LegacyPgsqlRegistry;
@@ -21,6 +24,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -29,10 +35,17 @@
 
 public class DataMonitoringDataSourceFactory {
 
-    private static final String POSTGRES_SQL_URL_TEMPLATE = "jdbc:postgresql://%s:%s/%s";
-
+    private static final String POSTGRES_SQL_URL_TEMPLATE = "jdbc:postgresql://%s/%s";
+
+    /**
+     * One server or a comma-separated list of them, in the order they are to be tried. Each entry
+     * is a host name or address, optionally followed by a colon and a port of its own.
+     */
     @VisibleForTesting
     public static final String HOST_KEY = "augmented.jdbc.host";
+    /**
+     * Port for every listed server that does not name its own.
+     */
     @VisibleForTesting
     public static final String PORT_KEY = "augmented.jdbc.port";
     @VisibleForTesting
@@ -56,6 +69,18 @@
     static final String GET_CONNECTION_TIMEOUT_KEY = "augmented.jdbc.getconnectiontimeout";
     @VisibleForTesting
     static final Integer DEFAULT_GET_CONNECTION_TIMEOUT = 30 * 1000; // 30 seconds
+    /**
+     * Kind of server the driver may settle on, handed over as its targetServerType parameter.
+     * When unset, the driver's own default applies.
+     */
+    @VisibleForTesting
+    static final String TARGET_SERVER_TYPE_KEY = "augmented.jdbc.targetservertype";
+    /**
+     * Milliseconds to wait for a single server to accept a connection before the next one is
+     * tried. When unset, the driver's own default applies.
+     */
+    @VisibleForTesting
+    static final String HOST_CONNECT_TIMEOUT_KEY = "augmented.jdbc.hostconnecttimeout";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMonitoringDataSourceFactory.class);
 
@@ -77,11 +102,11 @@
     }
 
     private static DataSource createRDSDataSource(final ConfigurableEnvironment env, final IRepositoryUser user) {
-        String postgresConnectionString = String.format(POSTGRES_SQL_URL_TEMPLATE, env.getProperty(HOST_KEY),
-                env.getProperty(PORT_KEY), env.getProperty(DATABASENAME_KEY));
+        String postgresConnectionString = buildPostgresUrl(env);
         LOGGER.debug("creating HikariConfig for {}", postgresConnectionString);
         HikariConfig hikariConfig = new HikariConfig();
         hikariConfig.setJdbcUrl(postgresConnectionString);
+        applyServerSelection(hikariConfig, env);
 
         // Only the data-fetcher user gets the leak-detection, connection-timeout and pool-size
         // settings, each falling back to its default when its key is missing; other users keep
@@ -104,6 +129,50 @@
     }
 
     /**
+     * Assembles the PostgreSQL URL, giving every listed server its own port or else the common one.
+     */
+    @VisibleForTesting
+    static String buildPostgresUrl(final ConfigurableEnvironment env) {
+        String commonPort = env.getProperty(PORT_KEY);
+        List<String> servers = new ArrayList<>();
+        for (String server : Splitter.on(',').trimResults().omitEmptyStrings().split(env.getProperty(HOST_KEY))) {
+            servers.add(hasOwnPort(server) ? server : server + ":" + commonPort);
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException(HOST_KEY + " is set but names no database server");
+        }
+        return String.format(POSTGRES_SQL_URL_TEMPLATE, Joiner.on(',').join(servers),
+                env.getProperty(DATABASENAME_KEY));
+    }
+
+    private static boolean hasOwnPort(final String server) {
+        // Exactly one colon after any bracketed IPv6 address introduces a port. Several colons
+        // without brackets are a bare IPv6 address, which has no port yet.
+        int afterBracket = server.lastIndexOf(']') + 1;
+        int firstColon = server.indexOf(':', afterBracket);
+        return firstColon >= 0 && firstColon == server.lastIndexOf(':');
+    }
+
+    /**
+     * Hands the optional settings for choosing among the listed servers to the PostgreSQL driver.
+     */
+    @VisibleForTesting
+    static void applyServerSelection(final HikariConfig hikariConfig, final ConfigurableEnvironment env) {
+        String targetServerType = env.getProperty(TARGET_SERVER_TYPE_KEY);
+        if (!Strings.isNullOrEmpty(targetServerType)) {
+            hikariConfig.addDataSourceProperty("targetServerType", targetServerType);
+        }
+
+        Integer hostConnectTimeout = env.getProperty(HOST_CONNECT_TIMEOUT_KEY, Integer.class);
+        if (hostConnectTimeout != null) {
+            // The driver counts in whole seconds and takes 0 as no limit, so a fraction of a
+            // second is rounded up.
+            long timeoutSeconds = (hostConnectTimeout + 999L) / 1000L;
+            hikariConfig.addDataSourceProperty("connectTimeout", String.valueOf(timeoutSeconds));
+        }
+    }
+
+    /**
      * Creates a RoutingDataSource whose connections are established with the given user's credentials.
      */
     private static DataSource createWorkgroupDataSource(ConfigurableEnvironment env, IRepositoryUser user) {
